A similar-product card only works out its heart while it is being bound. If the wish list or the member state changes afterwards, the heart stays wrong until the whole card is bound again. Give the holder a public refreshLikeState() that brings only the heart up to date for the product on the card and does nothing on a cleared card. Binding itself should behave as it does today.

The like state is computed inline in bind. If Utils.isMember(dataStoreViewModel) is true, binding.ivLike.isSelected becomes the result of looking up _product.prdNo.toString() in HalfApplication.instance.wishOrderList, and otherwise it becomes false. Both inputs live outside the holder and can change while the card stays on screen, but the value is read once. The only way to read it again is a full bind, which also redoes unrelated work such as setting the discount badge and replacing the click listener on the heart.

I want the rule for the heart to exist in one place, so I move it into refreshLikeState() and have bind call it. A second copy of the condition for later updates would be shorter to introduce, but the two could drift apart. Flipping isSelected directly in the tap listener is another option, but I reject it. The listener only forwards the product number to onProductLikeClickListener, which may be null, and the holder does not know whether the request succeeds. Reading wishOrderList again shows what the app has actually recorded.

To work outside bind, the holder has to remember which product it shows. I keep only the product number as a string, in a private nullable boundPrdNo, because the lookup needs nothing else. A bind with a product sets it just before the refresh, so a reused holder always checks its current product. The branch for an absent product sets it to null after clearProduct(), and refreshLikeState() then returns early. Without that reset, a refresh on a blank card could select the heart for the product that was there before.

Take a member and a product whose prdNo is 1001, bound while wishOrderList is empty. Under both the present and the new code, bind leaves isSelected false. If "1001" then enters the list, the present code keeps the heart unselected until the next bind, whereas a call to refreshLikeState() sets it to true. If the same user then stops being a member, another call sets it back to false, even though "1001" is still in the list. If the holder is next bound to an item without a product, boundPrdNo is null and a call leaves ivLike exactly as clearProduct() left it.

The constructor and the signature of bind stay the same, so DisplayVpAdapter, which creates this holder, needs no change to keep working. It will probably be the one to call the new function when the wish list changes, and it should do so on the main thread, since the function touches a view. A test should pin down the member and non-member results, a list change between bind and refresh, a rebind to a different product number, and the call after a bind without a product.

@@ -78,14 +78,9 @@
                 binding.tvPercent.visibility = View.VISIBLE
                 binding.tvPercent.text = "$percent%"
             }
-            // Only members get their like state written, matched by prdNo in string form; others
-            // get it cleared.
-            if (Utils.isMember(dataStoreViewModel)) {
-                binding.ivLike.isSelected =
-                    HalfApplication.instance.wishOrderList.contains(_product.prdNo.toString())
-            } else {
-                binding.ivLike.isSelected = false
-            }
+            // Remembered so that the like state can be refreshed later without a full bind.
+            boundPrdNo = _product.prdNo.toString()
+            refreshLikeState()
             // Replaced on each bind so the lambda captures this product's number; a null listener
             // ignores the tap.
             binding.ivLike.setOnClickListener {
@@ -117,7 +112,28 @@
         else{
             // clearProduct is an extension on the binding that is defined elsewhere.
             binding.clearProduct()
+            // The card shows no product now, so refreshLikeState must leave it alone.
+            boundPrdNo = null
             Log.i("jdoe", "VpHolderP018, null")
         }
     }
+
+    // prdNo of the product on the card in string form, or null while the card is cleared.
+    private var boundPrdNo: String? = null
+
+    /**
+     * Updates only the like state of the product on the card, for use when the wish list or the
+     * member state changes after bind. Does nothing when no product is bound.
+     */
+    fun refreshLikeState() {
+        val prdNo = boundPrdNo ?: return
+        // Only members get their like state written, matched by prdNo in string form; others
+        // get it cleared.
+        if (Utils.isMember(dataStoreViewModel)) {
+            binding.ivLike.isSelected =
+                HalfApplication.instance.wishOrderList.contains(prdNo)
+        } else {
+            binding.ivLike.isSelected = false
+        }
+    }
 }
